Each piece of styled text on the contacts settings screen is spelled out over and over: it is declared, looked up, given a font and cleared again, although nothing uses it once its font is set. Which texts get which font can only be learned by reading the whole setup sequence, and adding or restyling one means touching several distant spots. Make the font assignment readable in one place, so that changing a text is a single small change, and stop the screen holding on to things it needs only during creation. Every text must keep its present font.

The screen styles eight text views, and each costs four lines in three parts of the class: a private field, a lookup in initViews, a setTypeface call right after it, and an assignment to null in onDestroy. Between the lookup and the clearing, none of these fields does anything except receive its font. They are local variables in substance, promoted to fields, and onDestroy then has to undo the promotion.

The two typefaces have the same shape. onCreate loads them into regularFont and boldFont, and a comment has to explain that this must happen before initViews because the fields are null until then. That ordering rule exists only because the fonts travel to their point of use through instance state. If they are passed as arguments, there is no moment at which they can be null by accident, and the comment has nothing left to warn about.

What the code really contains is a small table: four ids that get the regular font and four that get the bold one. Today the table is interleaved with the mechanics, and a comment says the text views alternate between the fonts in lookup order. That describes the sequence, but it does not help anyone who wants to know the font of one particular view, and it becomes false as soon as a text is added out of turn. I want the table written down as such.

So I plan two constant id arrays, REGULAR_TEXT_IDS and BOLD_TEXT_IDS, and one private method, applyTypeface, that walks an array and sets a given typeface on each view. onCreate calls it once per font after initViews, passing the result of the AppUtils call directly. initViews is then left with the root and row layouts and their shared click listener, which is a single job, and its description should say so.

I considered a single array that keeps the present order and picks the font by index parity. It is shorter, but it turns the alternation into a hidden rule: inserting one id would flip the font of everything after it. A map from id to typeface would be explicit, yet it needs boxing and has to be built once the fonts are loaded, which is more machinery than eight entries deserve. Two arrays state the intent and cannot drift in that way.

Taking one id from each group shows that nothing moves. The view with id 2131624703 is labelFirst today and receives regularFont, which is the AppUtils.getAvenirMediumTypeface result; afterwards it is the first entry of REGULAR_TEXT_IDS and receives the result of that same call. The view R.id.btn_top_action_crowd_sourcing is valueFourth today and receives boldFont, the getAvenirRomanTypeface result; afterwards it sits in BOLD_TEXT_IDS and gets the same font. The regular and bold names sit a little oddly beside Medium and Roman, but they are the words the class already uses, so I keep them.

Failure behaviour deserves a check, because a loop can easily swallow or alter it. Today an id that matches no view gives a null field, and the setTypeface call on it throws a NullPointerException; an id that belongs to some other kind of view fails at the TextView cast. With the cast and the call both inside the loop, the same two mistakes throw the same two exceptions, still during onCreate. I deliberately add no null check: a settings screen with a silently unstyled label would be harder to notice than a crash on first opening. The comment beside the arrays should state the requirement.

The order of work does shift slightly. At present both typefaces are loaded first, then the layouts are looked up, then the fonts are set, and the row listeners are attached last. In the new arrangement the layouts and listeners come first, and each font is loaded immediately before it is applied. Everything happens within one onCreate call, so no frame is drawn and no click is delivered in between. Each AppUtils getter is still called exactly once per creation. The getters probably do nothing beyond supplying a Typeface, so calling them a moment later should not matter.

In onDestroy the eight text assignments go away with their fields, while the layout fields are still cleared after super.onDestroy. The comment there says the typefaces stay referenced, which stops being true once the activity has no typeface fields, so it has to be narrowed to the click listener. The summary at the top of the file makes the same claim and describes the old loading order, so it needs rewriting too.

I leave the layout fields alone on purpose. They also look more long-lived than they need to be, but they concern the click listener rather than the fonts, and folding them in would mix two subjects in one change. The text views are where the repetition is worst and where the mapping is hardest to read, so the gain is clearest there.

Nothing outside the class should notice. All the removed fields are private, and the two arrays and the new method are private as well. ContactsSettingsClickListener holds the activity in a field of its own and the settings screen's listener starts it by class through an Intent; neither depends on how the fonts are assigned. The clickListener field keeps its name, visibility and initial value.

A test worth having creates the activity and compares the typeface of all eight text views with the matching AppUtils result, id by id, so that an entry slipping into the wrong array is caught. If the getters return a new object on each call, that comparison needs some care, which still has to be checked. It should also confirm that the root and the rows have a click listener after creation, since initViews is being trimmed around that code, and that destroying the activity completes normally.

@@ -1,8 +1,8 @@
 /*
- * Sets up a settings screen. It loads two typefaces, then looks up a root layout, four row layouts
- * and eight text views. Each text view gets one of the typefaces, and the root and the rows all
- * get the same click listener. The listener is built once per activity instance and receives the
- * activity itself. onDestroy drops the view references but keeps the typefaces and the listener.
+ * Sets up a settings screen. It looks up a root layout and four row layouts and gives them all the
+ * same click listener, then sets one of two typefaces on each of eight text views. The listener is
+ * built once per activity instance and receives the activity itself. onDestroy drops the layout
+ * references but keeps the listener.
  */
 package app.chat;
 
@@ -20,36 +20,49 @@
  */
 public class ContactsSettingsActivity extends BaseActivity {
 
+	// Each text view of this screen is listed under the typeface it gets. Every id must match a
+	// TextView in activity_contacts_settings, or applyTypeface throws.
+	private static final int[] REGULAR_TEXT_IDS = {
+			2131624703,
+			R.id.inflate_top_seekbar_content,
+			R.id.btn_top_action_chat,
+			R.id.inflate_top_sub_menu_content
+	};
+	private static final int[] BOLD_TEXT_IDS = {
+			2131624704,
+			R.id.btn_top_action_message,
+			R.id.btn_top_action_crowd_sourcing,
+			2131624713
+	};
+
 	private LinearLayout layoutFirst;
 	private LinearLayout layoutSecond;
 	private LinearLayout layoutThird;
 	private LinearLayout layoutFourth;
 	private LinearLayout layoutRoot;
-	private TextView labelFirst;
-	private TextView labelSecond;
-	private TextView valueFirst;
-	private TextView valueSecond;
-	private TextView valueThird;
-	private TextView valueFourth;
-	private TextView valueFifth;
-	private TextView titleView;
-	private Typeface regularFont;
-	private Typeface boldFont;
 
 	View.OnClickListener clickListener = new ContactsSettingsClickListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The typefaces are loaded before initViews because initViews applies them; before this
-		// point they are still null.
-		regularFont = AppUtils.getAvenirMediumTypeface(this);
-		boldFont = AppUtils.getAvenirRomanTypeface(this);
 		initViews();
+		applyTypeface(REGULAR_TEXT_IDS, AppUtils.getAvenirMediumTypeface(this));
+		applyTypeface(BOLD_TEXT_IDS, AppUtils.getAvenirRomanTypeface(this));
 	}
 
 	/**
-	 * Looks up the inner views, sets their typefaces and click listeners.
+	 * Sets the typeface on every text view named by the given ids. The views are not kept, since
+	 * nothing needs them afterwards.
+	 */
+	private void applyTypeface(int[] textIds, Typeface typeface) {
+		for (int textId : textIds) {
+			((TextView) findViewById(textId)).setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Looks up the root and row layouts and sets their click listeners.
 	 */
 	private void initViews() {
 		layoutRoot = (LinearLayout) findViewById(R.id.root_layout_contacts_settings);
@@ -60,23 +73,6 @@
 		layoutSecond = (LinearLayout) findViewById(2131624708);
 		layoutThird = (LinearLayout) findViewById(2131624711);
 		layoutFourth = (LinearLayout) findViewById(R.id.inflate_top_search_bar_content);
-		labelFirst = (TextView) findViewById(2131624703);
-		// The text views alternate between the regular and the bold typeface in lookup order.
-		labelFirst.setTypeface(regularFont);
-		labelSecond = (TextView) findViewById(2131624704);
-		labelSecond.setTypeface(boldFont);
-		valueFirst = (TextView) findViewById(R.id.inflate_top_seekbar_content);
-		valueFirst.setTypeface(regularFont);
-		valueSecond = (TextView) findViewById(R.id.btn_top_action_message);
-		valueSecond.setTypeface(boldFont);
-		valueThird = (TextView) findViewById(R.id.btn_top_action_chat);
-		valueThird.setTypeface(regularFont);
-		valueFourth = (TextView) findViewById(R.id.btn_top_action_crowd_sourcing);
-		valueFourth.setTypeface(boldFont);
-		valueFifth = (TextView) findViewById(R.id.inflate_top_sub_menu_content);
-		valueFifth.setTypeface(regularFont);
-		titleView = (TextView) findViewById(2131624713);
-		titleView.setTypeface(boldFont);
 		layoutFirst.setOnClickListener(clickListener);
 		layoutSecond.setOnClickListener(clickListener);
 		layoutThird.setOnClickListener(clickListener);
@@ -97,19 +93,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the view fields are cleared; the typefaces and the click listener stay referenced.
+		// Only the layout fields are cleared; the click listener stays referenced.
 		layoutFirst = null;
 		layoutSecond = null;
 		layoutThird = null;
 		layoutFourth = null;
 		layoutRoot = null;
-		labelFirst = null;
-		labelSecond = null;
-		valueFirst = null;
-		valueSecond = null;
-		valueThird = null;
-		valueFourth = null;
-		valueFifth = null;
-		titleView = null;
 	}
 }
